When the Sentry native libraries are not available, SentryNativeLoader only says "not loaded". Code in the app cannot tell whether the config flag is off, a .so file is missing or the load threw, nor whether "loaded" means really loaded or merely assumed. It also cannot see whether the Sentry restart after a late load is pending, finished or failed, although a failed restart may leave crash reporting closed. Let callers read the load status with its reason, any load error and the restart status, from Kotlin and Java. Existing results, log texts and reported events must stay as they are.

The loader keeps its whole knowledge about the libraries in one private boolean, nativeLoaded. It becomes true in two very different situations: when tryLoadEarly finds that ImConfig.useObbNativeLibs is false and skips loading altogether, and when both System.loadLibrary calls in the native load path have returned. It stays false for at least three unrelated reasons: the config flag is off, one of the two .so files is absent, or something threw. All of that detail goes into log lines and events, so code inside the app cannot act on it or show it on a diagnostic screen.

The restart has the same gap. reinitScheduled is set once and never cleared, so it says that a restart was requested but not how it ended. The catch in reinit logs and reports the failure and then forgets it. That matters because an exception there can come after the running SDK has been closed, in which case the app probably continues without crash reporting while the libraries still count as loaded.

I want to replace each boolean with a small enum that callers can read. LoadState has NOT_ATTEMPTED, DISABLED_BY_CONFIG, SO_MISSING, LOAD_FAILED, ASSUMED_PRESENT and LOADED. ReinitState has NONE, SCHEDULED, DONE and FAILED. These names match the branches that the code already takes, so every existing exit maps to one value and no new branch is needed in the loading logic.

The obvious alternative is to keep nativeLoaded and add a reason field beside it. I reject that because two writable fields describing the same fact can drift apart. Instead, the enum is the only stored value, and nativeLoaded becomes a private getter that returns loadState.loaded. The existing checks on nativeLoaded keep compiling and keep their meaning. reinitScheduled becomes a getter in the same way, and is true for everything except NONE.

The other program code that depends on this object is an interceptor. It tests isLoaded together with ImConfig.useDynamicSo, and it calls tryUpgradeAfterUnzip with a context. Neither signature changes, and isLoaded has to be true in exactly the cases where it is true today. That is why ASSUMED_PRESENT carries loaded = true: the comment in tryLoadEarly says that isLoaded reports true in that branch although nothing is loaded there, and this must remain so.

The most delicate case is a config flag that changes during the process lifetime. tryUpgradeAfterUnzip reads the flag before it checks nativeLoaded. Suppose the libraries are loaded and the flag is later switched off. Under the present lines the function logs the skip and returns, and nativeLoaded remains true. If I simply assigned DISABLED_BY_CONFIG at that point, loadState.loaded would turn false and callers would be told that loaded libraries are gone.

All writes to the load state therefore go through one function, moveTo, which returns immediately when nativeLoaded is already true. With the flag switched off after a load, loadState goes from LOADED to LOADED, and the function still logs the same skip text and returns. The present comment on nativeLoaded promises that the flag is never reset, and moveTo now enforces that promise in one place instead of relying on each assignment.

The same rule covers a second corner. In the load path, the success log and the success event come after the flag is set, inside the same try. If the event call threw, the catch would run with nativeLoaded already true, and the function would return false while the flag stayed true. With moveTo the result is identical: LOADED is recorded first, the later move to LOAD_FAILED is ignored, and the return value is still false.

LOAD_FAILED covers every exception in that try, from finding the directory to linking the second library. I considered a separate state for each step, but the thrown object already tells them apart more precisely than an enum value could. So I expose it as loadError, which moveTo sets together with the state. Any later recorded attempt that does not throw clears it again, so an old link error does not linger next to SO_MISSING or LOADED.

Take a directory that contains libsentry.so but not libsentry-android.so. Today the loader logs core=true android=false, returns false and leaves nativeLoaded at false, which is the same value as before any call. With the new lines the log and the return value are the same, but loadState reads SO_MISSING and loadError is null. If both files then exist and the first loadLibrary throws an UnsatisfiedLinkError, nativeLoaded is false again today, whereas loadState becomes LOAD_FAILED and loadError holds that error.

For the restart, suppose the upgrade load succeeds and SentrySetup.init then throws on the main thread. Today reinitScheduled is true before and after the failure, so nothing distinguishes the two moments. With the new lines reinitState is SCHEDULED while the work is pending and FAILED once the catch runs. DONE is set as the last statement of the try, after the success event. FAILED therefore always accompanies the path that reports code "0", and the value never flips from DONE to FAILED.

Thread safety needs a short look. Load state writes happen under the lock of the two entry points, while reads do not take the lock, so the fields remain volatile. A posted restart runs on the main thread without that lock, but it only moves reinitState from SCHEDULED to DONE or FAILED and never back to NONE, so a second restart still cannot be scheduled. loadState and loadError are two separate reads, and a caller that reads both during a retry may see a mixed pair. I document that rather than introduce a snapshot object for a diagnostic value.

Java callers matter too, because the object already uses @JvmStatic. I put the same annotation on the three new properties and give each a private setter, so they appear as static getters and only this object can write them. The event maps keep their present keys and values, since whatever consumes them may depend on that exact shape.

A test should pin down that each exit yields its state: flag off, obb libs unused, one file missing, a throwing load and a successful one. It should also check that isLoaded is true only for ASSUMED_PRESENT and LOADED, and that switching the flag off after a load and calling tryUpgradeAfterUnzip leaves loadState at LOADED. For the restart, it should check that a throwing init ends in FAILED and that a normal one ends in DONE.

@@ -1,7 +1,9 @@
 /*
  * Loads the sentry native libraries only when the "sentry_enable_ndk" config flag is on. Both
- * public entry points are synchronized on this object and share three volatile flags:
- * nativeLoaded, libPathInstalled and reinitScheduled. When ImConfig.useObbNativeLibs is false,
+ * public entry points are synchronized on this object and share volatile state: loadState with
+ * loadError, libPathInstalled and reinitState. loadState, loadError and reinitState can be read
+ * from any thread and tell why the libraries are or are not available and how the reinit after an
+ * upgrade load ended. When ImConfig.useObbNativeLibs is false,
  * tryLoadEarly marks the libraries loaded without loading anything, and tryUpgradeAfterUnzip does
  * nothing. Otherwise tryLoadNative requires both .so files in the custom so dir, injects that dir
  * into the app class loader once, loads both libraries by name and reports the outcome. A
@@ -32,11 +34,61 @@
     private const val TAG = "SentryNativeLoader"
 
     /**
-     * Set true only by the non-obb branch of tryLoadEarly or by a successful tryLoadNative, and
-     * never reset. Once true, both entry points return before reading config.
-     */
-    @Volatile
-    private var nativeLoaded = false
+     * Where the loading of the sentry native libraries stands. The states with loaded = true are
+     * final; every other state may still change on a later call of an entry point.
+     */
+    enum class LoadState(val loaded: Boolean) {
+        /** Neither entry point has come to a decision in this process. */
+        NOT_ATTEMPTED(false),
+
+        /** The last attempt stopped because "sentry_enable_ndk" is off or could not be read. */
+        DISABLED_BY_CONFIG(false),
+
+        /** The last attempt found at least one of the two .so files missing. */
+        SO_MISSING(false),
+
+        /** The last attempt threw; loadError holds what was thrown. */
+        LOAD_FAILED(false),
+
+        /** Obb libs are not in use, so the libraries count as loaded without loading them here. */
+        ASSUMED_PRESENT(true),
+
+        /** Both libraries were loaded by this object. */
+        LOADED(true)
+    }
+
+    /**
+     * Written only by moveTo, so it never leaves a loaded state once it has reached one.
+     */
+    @Volatile
+    @JvmStatic
+    var loadState: LoadState = LoadState.NOT_ATTEMPTED
+        private set
+
+    /**
+     * What the last attempt threw if it ended in LOAD_FAILED, otherwise null. It is read
+     * separately from loadState, so during a retry the two may briefly not match.
+     */
+    @Volatile
+    @JvmStatic
+    var loadError: Throwable? = null
+        private set
+
+    /**
+     * True after the non-obb branch of tryLoadEarly or a successful tryLoadNative, and never false
+     * again afterwards.
+     */
+    private val nativeLoaded: Boolean get() = loadState.loaded
+
+    /**
+     * Records the outcome of an attempt. Called only while the lock of an entry point is held. A
+     * loaded state is kept, e.g. when the config flag is switched off after the load.
+     */
+    private fun moveTo(next: LoadState, error: Throwable? = null) {
+        if (nativeLoaded) return
+        loadError = error
+        loadState = next
+    }
 
     /**
      * 读配置 "sentry_enable_ndk"，默认关闭；读取失败时视为关闭。
@@ -70,12 +122,14 @@
     fun tryLoadEarly(context: Context): Boolean {
         if (nativeLoaded) return true
         if (!isNdkEnabled()) {
+            moveTo(LoadState.DISABLED_BY_CONFIG)
             Logger.i(TAG, "tryLoadEarly skip: ndk disabled by config")
             return false
         }
         // In this branch System.loadLibrary is not called here, yet isLoaded reports true.
+        // ASSUMED_PRESENT lets callers tell this apart from a real load.
         if (!ImConfig.useObbNativeLibs) {
-            nativeLoaded = true
+            moveTo(LoadState.ASSUMED_PRESENT)
             return true
         }
         return tryLoadNative(context, "early")
@@ -97,10 +151,10 @@
                 }
                 // 按库名加载，依赖上面追加的 native 库搜索路径
                 System.loadLibrary("sentry")
-                // If the first loadLibrary throws, this one is not attempted and nativeLoaded
-                // stays false.
+                // If the first loadLibrary throws, this one is not attempted and the catch below
+                // records LOAD_FAILED.
                 System.loadLibrary("sentry-android")
-                nativeLoaded = true
+                moveTo(LoadState.LOADED)
                 Logger.i(TAG, "[$scene] sentry native ready")
                 EventReporter.report(
                     "ei", hashMapOf(
@@ -115,12 +169,14 @@
                     TAG,
                     "[$scene] sentry so not ready: core=${core.exists()} android=${android.exists()}"
                 )
+                moveTo(LoadState.SO_MISSING)
                 false
             }
         } catch (e: Throwable) {
             // Catches any Throwable, including link errors. It reports code "0" with the stack
             // trace and returns false, and libPathInstalled keeps whatever value it already
-            // reached.
+            // reached. If LOADED was already recorded, moveTo keeps it.
+            moveTo(LoadState.LOAD_FAILED, e)
             android.util.Log.e(TAG, "[$scene] sentry native load fail", e)
             EventReporter.report(
                 "ei", hashMapOf(
@@ -135,11 +191,35 @@
     }
 
     /**
-     * Set once and never cleared, so at most one reinit is scheduled for the object's lifetime,
+     * Where the Sentry close-and-init that follows a successful upgrade load stands.
+     */
+    enum class ReinitState {
+        /** No upgrade load has asked for a reinit. */
+        NONE,
+
+        /** The reinit is waiting for the main thread or running on it. */
+        SCHEDULED,
+
+        /** Sentry was closed and initialised again without an exception. */
+        DONE,
+
+        /** The reinit threw, so Sentry may be left closed. It is not tried again. */
+        FAILED
+    }
+
+    /**
+     * Leaves NONE once and never returns to it. DONE and FAILED are written on the main thread.
+     */
+    @Volatile
+    @JvmStatic
+    var reinitState: ReinitState = ReinitState.NONE
+        private set
+
+    /**
+     * Never becomes false again, so at most one reinit is scheduled for the object's lifetime,
      * even if that reinit fails.
      */
-    @Volatile
-    private var reinitScheduled = false
+    private val reinitScheduled: Boolean get() = reinitState != ReinitState.NONE
 
     /**
      * so 解压就位后补加载，成功则安排一次 sentry 重初始化。
@@ -151,6 +231,8 @@
         if (!ImConfig.useObbNativeLibs) return
         // 配置关闭则不补加载也不 reinit
         if (!isNdkEnabled()) {
+            // The flag may have been switched off after a load; moveTo then keeps the loaded state.
+            moveTo(LoadState.DISABLED_BY_CONFIG)
             Logger.i(TAG, "tryUpgradeAfterUnzip skip: ndk disabled by config")
             return
         }
@@ -166,7 +248,7 @@
             Logger.d(TAG, "sentry reinit already scheduled, skip")
             return
         }
-        reinitScheduled = true
+        reinitState = ReinitState.SCHEDULED
         // Either path runs reinit on the main looper: inline when already there, otherwise posted.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             reinit(context)
@@ -189,7 +271,10 @@
                     "code" to "1"
                 )
             )
+            // Last statement of the try, so DONE is never followed by FAILED.
+            reinitState = ReinitState.DONE
         } catch (e: Throwable) {
+            reinitState = ReinitState.FAILED
             Logger.e(TAG, "tryUpgradeAfterUnzip reinit fail", e)
             EventReporter.report(
                 "ei", hashMapOf(
